The dialog-clicking helper used across the GUI tests keeps polling forever when the expected dialog never appears. A test that times out then fails, but the clicker thread stays alive. It can later click a same-labelled button ("OK", "Yes") on a dialog belonging to a different test, and it can also keep the test JVM from exiting. Tests need a supported way to wait for the answer that also stops a clicker which never fired. Existing callers must keep working unchanged, and a test should show that a clicker which finds no dialog really ends.

Today `answer(text)` starts an ordinary thread. It scans `Window.getWindows()` every 50 ms for a showing dialog that holds a button with the given text. It returns only after clicking that button or when it is interrupted. The comment above the loop says so and puts the rest on callers: they join with a timeout and then check `isAlive`. The one caller in this class, the Use Default test, does exactly that with `answer.join(5000)` followed by `assertFalse(answer.isAlive())`.

The weakness shows when that assertion fails. The test stops, but nothing interrupts the thread, so it goes on polling for the rest of the run. The helpers are shared by the desktop, session and submit tests, which wait for "Yes", "OK", "Replace File" and "Disconnect Session". A leftover "OK" clicker from a failed test could therefore click an "OK" dialog that a later test shows, before that test's own clicker gets to it. The first failure then spreads into confusing failures elsewhere. And because the thread is not a daemon, a clicker that never fires keeps the JVM alive after the suite ends.

I want two things. First, the thread becomes a daemon, so an orphaned clicker can never hold the process open. Second, a small companion helper, `answered(thread, millis)`, joins for the given time, returns true if the thread has finished, and otherwise interrupts it, joins again for the same time and returns false. Callers can then write `assertTrue(answered(answer, 5000))`. That states the same expectation as before, but a failure no longer leaves a live clicker behind.

I considered putting a deadline inside the polling loop, so that the thread gives up by itself. That would change `answer(text)` for every existing caller. Some of them probably rely on the thread waiting as long as their own join allows, and a hidden second timeout inside the helper would compete with the one they chose. Interrupting from the waiting side keeps the timeout in one place, the caller's, and leaves `answer` itself unchanged apart from the daemon flag. Callers that still join and check `isAlive` by hand get exactly what they get today.

The interrupt path works from either point in the loop. If the thread is inside `Thread.sleep(50)`, the interrupt throws `InterruptedException` and the catch returns at once. If it is scanning windows, the interrupt flag stays set and the next `sleep` throws immediately. Either way the second join in `answered` should see the thread end well within the same `millis`. One race remains. The thread could click in the tiny gap between the `isAlive` check and the interrupt, and `answered` would then report false for a click that did happen. This only matters when the wait was already at its limit, so I accept it rather than add shared state to the thread.

Two examples show the difference. Say the "Use Default" dialog shows within a second. Today the thread clicks, `join(5000)` returns early, and `assertFalse(isAlive())` passes. With the helper, `join(5000)` also returns early, `answered` sees the thread dead and returns true, so the assertion passes the same way. Now say no dialog carries the button text. Today `join(5000)` waits the full five seconds, the assertion fails, and the thread polls on indefinitely. With the helper it waits the same five seconds, interrupts, the thread exits at its next sleep, `answered` returns false, and the assertion fails with nothing left running.

The Use Default test switches to `answered`. Its comment about starting the clicker before `createEditor` still holds, since the order does not change. The comment inside `answer` must be mended, because it currently tells callers to check `isAlive` themselves. It should now point them to `answered` and mention that the thread is a daemon.

A new test pins the behaviour down. It starts `answer("No Such Button")`, a text no dialog in the suite uses. It checks that the thread is a daemon and that `answered(answer, 200)` returns false. Then it checks that the thread is no longer alive. That last assertion is the important one: it proves the interrupt actually stops the clicker, not just that the helper reports a timeout. 200 ms is far more than the thread needs to reach its next sleep, which throws at once on the interrupt.

@@ -212,8 +212,9 @@
   /** Starts a thread that clicks the button of this text on the first dialog that shows it. */
   public static Thread answer(final String text)
   {
-    // Polls every 50 ms and ends only on a click or an interrupt. Callers join with a timeout and
-    // then check isAlive.
+    // Polls every 50 ms and ends only on a click or an interrupt. Callers wait with answered, which
+    // interrupts a thread that has not clicked in time. The thread is a daemon, so one that is never
+    // answered or interrupted does not keep the JVM alive.
     Thread answer = new Thread() {
       public void run()
       {
@@ -230,8 +231,25 @@
         }
       }
     };
+    answer.setDaemon(true);
     answer.start();
     return answer;
+  }
+
+  /**
+   * Waits up to millis for a thread from answer to click its button. A thread that is still polling
+   * then is interrupted, so it cannot click a dialog that a later test shows. Returns whether the
+   * thread had finished within the wait.
+   */
+  public static boolean answered(Thread answer, long millis) throws InterruptedException
+  {
+    answer.join(millis);
+    if (!answer.isAlive())
+      return true;
+    // The interrupt ends the thread at its next sleep, so this second wait is short.
+    answer.interrupt();
+    answer.join(millis);
+    return false;
   }
 
   @Test
@@ -247,9 +265,19 @@
     // called.
     Thread answer = answer("Use Default");
     odd.createEditor(new MauiMainPane());
-    answer.join(5000);
-    assertFalse(answer.isAlive());
+    assertTrue(answered(answer, 5000));
     // "Use Default" falls back to the standard editor for a Double.
     assertTrue(odd.getChild("d").getEditor() instanceof DoubleEditor);
   }
+
+  @Test
+  public void answerThatFindsNoDialogIsStoppedByAnswered() throws Exception
+  {
+    // No dialog carries this text, so the thread can only end through the interrupt.
+    Thread answer = answer("No Such Button");
+    assertTrue(answer.isDaemon());
+    assertFalse(answered(answer, 200));
+    // The clicker must really be gone, not just reported as late.
+    assertFalse(answer.isAlive());
+  }
 }
